Fix the answered state of grid questions in the survey list. Today a question counts as completed as soon as its answers map is non-null, so a grid with no selected cell can still show the completed marker and the "answer again" button. A row reused for a question without grid questions also keeps the marker and button style of the question it showed before.

A grid should look answered only when at least one of its cells is shown as selected, and unanswered in every other case. Otherwise respondents may skip questions they never answered. Which cells appear selected must not change.

The completed marker and the look of btnOpenGridAnswer are meant to tell a respondent whether a grid question still needs attention. In onBind that decision rests on one test, selectedAnswers != null, where selectedAnswers is question.gridAnswers. The test says whether a map object exists, and nothing about what the map holds. The comment above it admits this, since it states that even an empty map counts as answered.

The icons in the grid follow a stricter rule. For each cell, buildGridViews looks up the row question's objectId in gridAnswers, casts the entry to a list with as?, and selects the icon only if that list contains the column's label. So one bind uses two definitions of an answer, and they can contradict each other on the same row of the survey list.

Take a question with labels Bad and Good, two grid questions with the ids q1 and q2, and an empty map in gridAnswers. Under the present lines every lookup returns null, so all four icons are unselected. The map itself is not null, though, so the button gets common_text_tap_to_answer_again and llCompletedContainer becomes VISIBLE. The respondent sees an empty grid that is labelled as completed. A map of q1 to an empty list gives the same result.

The second fault is in the order of the steps. When question.gridQuestions is null, onBind returns before it reaches the styling block. By then the container is cleared and the click listener is null, but the background, text colour, text and marker are untouched. Suppose a holder first shows a question with q1 answered as Good and is then bound to a question whose gridQuestions is null. The holder ends up with no grid and a dead button, yet it still shows the marker and the answer-again text of the earlier question.

Both faults have one cause: the answered state is not derived from the grid that the holder is about to show. I therefore want to work out the selected cells once, before anything is drawn, and take both the icons and the answered state from that result. A question counts as answered if any cell in it is selected. The marker can then never claim an answer that the grid does not show.

The smallest alternative is to replace the null test with a check that the map is not empty. That handles the empty map, but it fails for q1 mapped to an empty list, for an entry that is not a list, and for keys or labels that no longer belong to the question. Each of those still yields a completed marker over an unselected grid. Repeating the lookup inside onBind would cover them, but it would leave two copies of the matching rule that can drift apart later.

So findSelectedCells returns one list of booleans per grid question, with one boolean per label. It keeps the existing matching rule: the same objectId lookup, the same as? List<*> cast and the same contains check on the label. buildGridViews receives the result and reads selectedCells[row - 1][col - 1]. The two subtractions are needed because row 0 is the header row and column 0 holds the leading cell, while the result covers only real questions and labels.

The sizes agree by construction. findSelectedCells counts rows from gridQuestions and columns from the rule's labels, falling back to zero for null, and buildGridViews counts them from the same two properties. The cell branch runs only for rows and columns from 1 up to those counts, so neither index can leave its list. With null labels the inner lists are empty, and the branch that reads a cell is never reached.

The styling moves into setAnswerButtonState, which takes a plain answered flag, and onBind calls it ahead of the gridQuestions check. Every bind then sets all four properties, whichever path follows. I considered resetting the button inside the null branch instead, but that would put a second copy of the unanswered style next to the first. One unconditional call is easier to keep correct.

With the new lines, the empty-map question from above gives two rows of false and false. No cell is selected, so the button gets common_text_tap_to_answer and llCompletedContainer becomes GONE. If gridAnswers maps q1 to a list holding Good, the result is false and true for the first row and false and false for the second. The second icon of the first row is selected, and the question still looks answered, as it does today.

In the recycling example, the question without gridQuestions now gives an empty list of rows. The any call on an empty list is false, so the unanswered style replaces what the earlier question left behind before onBind returns. The button still has no listener in that case, because there is no grid to open. Whether the button should be hidden altogether is a separate product decision, and I leave it alone.

A partly answered grid needs a deliberate choice. Today a map with an answer for q1 only shows the completed marker, and I keep that by asking for any selected cell rather than one per row. Requiring every row would change the meaning of the marker for grids that look right now, and nothing in these lines says that every row is mandatory. The stricter reading would be a new rule, not a repair.

Some other questions do change visibly. If the rule or its labels are null, or if the stored answers match none of the current ids and labels, a non-null map used to give the answered style and now gives the unanswered one. That follows from the aim, since such a grid shows no selected cell. One point still has to be checked: whether an empty map is ever stored on purpose to record that a respondent opened the grid and left it blank. Probably not, and the wording about answering again would be misleading there anyway.

Tests should pin the agreement between the icons and the state. Useful cases are a null map, an empty map, an empty list for q1, an entry that is not a list, a label outside the rule, and one valid answer, where only the last shows the marker. A further test should bind one holder twice, first to an answered question and then to one with null gridQuestions, and expect the marker to be GONE, the text to be common_text_tap_to_answer and a tap to do nothing. The single and multiple choice icons deserve one check each, because both now take their selected flag from the precomputed cells.

@@ -2,8 +2,9 @@
  * Binds a grid-style survey question into a recycled list row. After the base class fills the
  * header, attachments and number, the grid container is cleared and rebuilt. It gets one header
  * row of numbered column bullets, plus one row per grid question with a lettered label and a
- * choice icon per column. The answer button is then styled by whether answers exist and, on tap,
- * hands the question and its adapter position to the listener.
+ * choice icon per column. The answer button and the completed marker show the answered state only
+ * when at least one of those icons is selected. On tap, the button hands the question and its
+ * adapter position to the listener.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -37,28 +38,18 @@
         // one's, or from keeping the previous rows and answer action when gridQuestions is null.
         binding.gridsContainer.removeAllViews()
         binding.btnOpenGridAnswer.setOnClickListener(null)
-        // With no grid questions the bind stops here, leaving the grid empty and the button
-        // without a listener, while its styling and the completed marker keep whatever the
-        // previous bind set.
+        // The same cells decide the icons and the answered state, so the two cannot disagree. The
+        // state is set before the check below, so a recycled holder never keeps the state of the
+        // question it showed before.
+        val selectedCells = findSelectedCells(question)
+        setAnswerButtonState(context, selectedCells.any { row -> row.any { it } })
+        // With no grid questions the bind stops here, leaving the grid empty and the button in
+        // its unanswered style without a listener.
         question.gridQuestions ?: return
         // Puts 4dp gaps between the stacked rows.
         Util.setDivider(binding.gridsContainer, true, Util.convertDpToPixel(context, 4.0f).toInt())
-        buildGridViews(context, question)
-
-        val selectedAnswers = question.gridAnswers
-        // Any non-null answers map counts as answered, even an empty one: the outline style, the
-        // answer-again text and the completed marker are shown.
-        if(selectedAnswers != null) {
-            binding.btnOpenGridAnswer.background = AppCompatResources.getDrawable(context, R.drawable.bg_stroke_bluey_grey_two_radius_28)
-            binding.btnOpenGridAnswer.setTextColor(getColor(CommonR.color.mtk_common_base2TextColor, context))
-            binding.btnOpenGridAnswer.setText(CommonR.string.common_text_tap_to_answer_again)
-            binding.llCompletedContainer.visibility = View.VISIBLE
-        } else {
-            binding.btnOpenGridAnswer.background = AppCompatResources.getDrawable(context, R.drawable.bg_clear_blue_radius_28)
-            binding.btnOpenGridAnswer.setTextColor(getColor(CommonR.color.mtk_common_lightTextColor, context))
-            binding.btnOpenGridAnswer.setText(CommonR.string.common_text_tap_to_answer)
-            binding.llCompletedContainer.visibility = View.GONE
-        }
+        buildGridViews(context, question, selectedCells)
+
         binding.btnOpenGridAnswer.setOnClickListener { view ->
             Util.addHaptic(view)
             // The position passed is the one given at bind time; with a null listener the tap only
@@ -67,13 +58,36 @@
         }
     }
 
-    private fun buildGridViews(context: Context, question: KmmSurveyQuestion) {
-        val rule = question.gridRule
-        val columns = rule?.labels
-        // A null rule gives zero columns, so every row holds only its leading cell.
+    /**
+     * Tells for every grid question, and within it for every column label, whether that cell is
+     * selected. The result has no header row and no leading cell: [row][col] stands for
+     * gridQuestions[row] and labels[col].
+     */
+    private fun findSelectedCells(question: KmmSurveyQuestion): List<List<Boolean>> {
+        val columns = question.gridRule?.labels
         val numberOfColumns = columns?.size ?: 0
         val curRows = question.gridQuestions
         val numberOfRows = curRows?.size ?: 0
+        val gridAnswers = question.gridAnswers
+
+        return List(numberOfRows) { row ->
+            // Answers are keyed by the row question's objectId; an entry that is missing or not a
+            // list leaves the whole row unselected.
+            val curAnswers = gridAnswers?.let { it[curRows?.get(row)?.objectId] } as? List<*>
+            List(numberOfColumns) { col ->
+                // A cell is selected when the row's answer list contains that column's label:
+                // with labels [Bad, Good] and answers {id1: [Good]}, row A gives [false, true].
+                val columnName = columns?.get(col)
+                curAnswers?.contains(columnName) == true
+            }
+        }
+    }
+
+    private fun buildGridViews(context: Context, question: KmmSurveyQuestion, selectedCells: List<List<Boolean>>) {
+        val rule = question.gridRule
+        // A null rule gives zero columns, so every row holds only its leading cell.
+        val numberOfColumns = rule?.labels?.size ?: 0
+        val numberOfRows = question.gridQuestions?.size ?: 0
         val allowMultipleSelection = rule?.allowMultipleSelection ?: false
 
         // Each cell is a 24dp square.
@@ -84,7 +98,8 @@
             colSize).also{
             it.gravity = Gravity.CENTER
         }
-        // The range is inclusive: row 0 is the header and rows 1..n map to gridQuestions[row - 1].
+        // The range is inclusive: row 0 is the header and rows 1..n map to gridQuestions[row - 1]
+        // and selectedCells[row - 1].
         // With 3 questions and 4 labels this builds 4 rows of 5 cells each.
         for (row in 0..numberOfRows) {
             val gridViewLayout = LinearLayout(context).apply {
@@ -126,18 +141,9 @@
                             setBullet(colSize, getColor(CommonR.color.mtk_common_base3GrayColor, context), labels.getOrElse(row - 1) { "" })
                         })
                     } else {
-                        // Answers are keyed by the row question's objectId; an entry that is
-                        // missing or not a list leaves the whole row unselected.
-                        question.gridAnswers?.let { gridAnswer ->
-                            val curAnswers = gridAnswer[curRows?.get(row - 1)?.objectId] as? List<*>
-                            val columnName = columns?.get(col - 1)
-                            // A cell is selected when the row's answer list contains that column's
-                            // label: with labels [Bad, Good] and answers {id1: [Good]}, row A
-                            // shows its second icon selected.
-                            gridViewLayout.addView(iconImageView(context, allowMultipleSelection, (curAnswers?.contains(columnName) == true), colSize).also {
-                                it.layoutParams = itemLayoutParams
-                            })
-                        } ?: gridViewLayout.addView(iconImageView(context, allowMultipleSelection, false, colSize).also {
+                        // Column 0 is the row label, so the answer columns start at col 1.
+                        val selected = selectedCells[row - 1][col - 1]
+                        gridViewLayout.addView(iconImageView(context, allowMultipleSelection, selected, colSize).also {
                             it.layoutParams = itemLayoutParams
                         })
                     }
@@ -174,6 +180,24 @@
         }
     }
 
+    /**
+     * Styles the answer button and shows or hides the completed marker. Both branches set the same
+     * properties, so nothing is left over from a previous bind.
+     */
+    private fun setAnswerButtonState(context: Context, answered: Boolean) {
+        if(answered) {
+            binding.btnOpenGridAnswer.background = AppCompatResources.getDrawable(context, R.drawable.bg_stroke_bluey_grey_two_radius_28)
+            binding.btnOpenGridAnswer.setTextColor(getColor(CommonR.color.mtk_common_base2TextColor, context))
+            binding.btnOpenGridAnswer.setText(CommonR.string.common_text_tap_to_answer_again)
+            binding.llCompletedContainer.visibility = View.VISIBLE
+        } else {
+            binding.btnOpenGridAnswer.background = AppCompatResources.getDrawable(context, R.drawable.bg_clear_blue_radius_28)
+            binding.btnOpenGridAnswer.setTextColor(getColor(CommonR.color.mtk_common_lightTextColor, context))
+            binding.btnOpenGridAnswer.setText(CommonR.string.common_text_tap_to_answer)
+            binding.llCompletedContainer.visibility = View.GONE
+        }
+    }
+
     private fun getColor(colorId: Int, context: Context): Int {
         // Resolves the color against the context's theme, so themed color resources take the
         // current theme's value.
